Let applications react to silent pushes. Today a payload whose type is SILENT is written to the verbose log and then forgotten, so an app that wants to refresh data in the background on such a push has no way to learn that it arrived. An app should be able to register one listener, replace it or clear it, and have it called with the payload of every silent push, minus the type key. Nothing may be shown for silent pushes, disabled push must still suppress everything, and apps that register nothing should see no difference.

A silent push exists so that a server can nudge an app without bothering the user. In processPayload the SILENT branch writes the payload to the verbose log and returns true, which tells the caller that the payload was handled. In practice nobody has handled it: the data goes to the log and no application code ever sees it. The Javadoc says as much, with "Only logged since it is a silent notification". So the gap is a missing exit from this branch, not a fault in how types are recognised.

An app cannot easily work around this from outside. The service class is final, so it cannot be subclassed to override onMessageReceived, and processPayload is package-private. The remaining option is for the app to write its own FirebaseMessagingService and take over all routing, which is a lot to ask of someone who only wants to know that a silent push came in. The hook belongs here, where the type is already decided.

I settle on a small nested interface with a single method taking the payload map, plus a static setter on the service. Static matters: the platform creates the service instance, not the app, so an app has no object on which to register anything. The tests I know of also obtain the service afresh through Robolectric.setupService for a delivery, which shows the same thing: state kept on an instance would be lost between deliveries. One listener, where null clears it, is enough, since an app that needs fan-out can do that inside its own listener.

The alternative I weigh is a broadcast limited to the app's own package, which the service could send because it is a Context. That would force the payload through intent extras, require an action name that becomes a public contract, and bring the platform's rules for background receivers into play. A direct call has none of that. Its one weakness is that the listener must be set before the push arrives, but Application.onCreate runs before any service in the process starts, so registering there also covers a process that was started by the push itself. The setter's Javadoc should say so.

Take a payload of pushMessageType=SILENT and sync=contacts. Under the present lines, both entries are logged, pushMessageType is removed from the map, type equals "SILENT", the silent line is logged and true is returned; sync=contacts goes no further. Under the new lines the same steps run in the same order, and before the return a registered listener is called once with a map holding only sync=contacts. The result is still true. With no listener set, the helper returns at once and the outcome matches today's exactly.

Now take a payload with only sync=contacts and no type. It becomes "STANDARD" by the existing fallback, so it goes down the conversion branch and the listener is not involved. I keep it that way. Treating typeless payloads as silent would change what current senders get, and passing unknown types to this listener would blur its meaning. Those still end in the last branch, which logs the type and returns false.

The map handed over needs a little thought. The routing key is already removed before the branch, so the listener receives only the sender's own entries, and I extend the comment there because the removal now serves this purpose too. I pass a new HashMap and not the incoming map, because the incoming one belongs to the caller. A listener may keep its map, change it or hand it to another thread, and none of that should reach back into the message.

Threading is the other point. Firebase invokes onMessageReceived on a worker thread, while an app will normally register from the main thread. The field therefore has to be volatile so that a registration is seen by the delivering thread. The helper reads it once into a local variable; otherwise a clear that lands between the null check and the call could cause a NullPointerException. The interface documentation must warn that the callback does not arrive on the main thread, so UI work has to be posted.

I do not catch exceptions thrown by the listener. They come from the application's own code, and swallowing them into a debug line would hide a bug from the only people able to fix it. Because the field is static, whatever is registered stays reachable for as long as the process lives or until it is cleared. The setter's documentation should therefore steer people away from passing an activity.

The config check at the top of onMessageReceived stays as it is and comes first. When push is disabled the method returns before any payload is processed, so the listener stays quiet as well. That seems right to me: an app that turns push off would be surprised to keep getting silent deliveries. The comment there speaks only of stopping display, so it has to mention silent delivery too, and so does the method's description.

Tests should pin down several cases: a SILENT payload reaches the listener exactly once, without pushMessageType and with its other entries intact; changing the received map leaves the incoming one alone; a STANDARD payload and an unknown type never reach the listener; after clearing with null, a SILENT payload still returns true; and nothing is delivered while push is disabled. Since the listener is static, each such test should clear it afterwards so that it does not leak into the next.

@@ -16,15 +16,51 @@
  *
  * {@link AppConnectFCMListenerService} is the necessary push listener for AppConnect that extends FirebaseMessagingService. Received FCM payloads are processed and shown as AppConnect notifications.
  *
+ * Silent payloads are never shown. They are passed to the {@link SilentNotificationListener}, if the application has set one.
+ *
  * @see PushNotification
+ * @see #setSilentNotificationListener(SilentNotificationListener)
  */
 public final class AppConnectFCMListenerService extends FirebaseMessagingService {
+
+    /**
+     * Lets the application react to silent notifications, for example to refresh its data.
+     */
+    public interface SilentNotificationListener {
+
+        /**
+         * Called once for every silent notification received while push is enabled.
+         *
+         * This is called on the worker thread that delivers the message, not on the main thread.
+         * Exceptions thrown here are not caught.
+         *
+         * @param payload copy of the received payload, without the pushMessageType key
+         */
+        void onSilentNotificationReceived(Map<String, String> payload);
+    }
+
+    // Static because the platform creates the service instances, volatile because the listener is
+    // usually set on the main thread and read on the thread that delivers the message.
+    private static volatile SilentNotificationListener silentNotificationListener;
+
+    /**
+     * Sets the listener for silent notifications, replacing the previous one.
+     *
+     * Call this in Application.onCreate, so that the listener is also in place when a push starts
+     * the process. The listener is held until it is replaced or cleared, so it should not be an
+     * activity or hold on to one.
+     *
+     * @param listener listener to call, or null to clear the current one
+     */
+    public static void setSilentNotificationListener(SilentNotificationListener listener) {
+        silentNotificationListener = listener;
+    }
 
     /**
      * Handles payloads by their pushMessageType.
      *
      *  - STANDARD: Converted to a PushNotification object and shown as a notification
-     *  - SILENT: Only logged since it is a silent notification
+     *  - SILENT: Logged and passed to the silent notification listener if one is set, never shown
      *  - Any other type: Logged and skipped
      *
      * @param messageData received payload
@@ -42,13 +78,15 @@
 
         String pushMessageType = messageData.get("pushMessageType");
         // Removed before conversion so the routing key does not end up in the notification
-        // attributes; this mutates the caller's map.
+        // attributes or in a silent payload passed to the application; this mutates the caller's
+        // map.
         messageData.remove("pushMessageType"); //clean up
         // A payload without a type is treated as a standard notification.
         String type = pushMessageType != null ? pushMessageType : "STANDARD";
         if ("SILENT".equals(type)) {
             ConnectLog.getInstance().verbose("Received silent Notification: payload=" + messageDataString);
-            //silent notifications are only logged
+            //silent notifications are never shown, only passed on to the application
+            notifySilentListener(messageData);
             return true;
         } else if ("STANDARD".equals(type)) {
             PushNotification pushNotification =
@@ -86,14 +124,30 @@
     }
 
     /**
-     * Check whether push is enabled from the AppConnect Config, and pass the payload to process if so
+     * Passes a silent payload to the application's listener, if one is set.
+     *
+     * @param messageData received payload without the pushMessageType key
+     */
+    private void notifySilentListener(Map<String, String> messageData) {
+        // Read once, since another thread may clear the listener between the check and the call.
+        final SilentNotificationListener listener = silentNotificationListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets its own copy, so it can keep or change it freely.
+        listener.onSilentNotificationReceived(new HashMap<>(messageData));
+    }
+
+    /**
+     * Check whether push is enabled from the AppConnect Config, and pass the payload to process if so.
+     * While push is disabled, silent notifications are not passed to the listener either.
      *
      * @param message received firebase cloud message
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Checked on every message, so disabling push in the config stops display without
-        // unregistering from FCM.
+        // Checked on every message, so disabling push in the config stops display and silent
+        // delivery without unregistering from FCM.
         if (!AppConnect.getConfig().getPushConfig().isEnabled()) {
             ConnectLog.getInstance().verbose("Received push notification but push is disabled. Skipping.");
             return;
